The text block adapter quietly does nothing when the browser has no text input UI registered. In that case setText drops the text, delete and deleteSelection remove nothing, and the cursor queries return null. None of this leaves a trace, so an editor that looks frozen or loses typed input can't be told apart from one that is working. Each dropped write or cursor lookup should leave a warning in the log that names the operation, without printing the user's text. Return values and exceptions should stay exactly as they are today.

Almost every write in this adapter goes through the same lookup: inkBrowser.getUI(TextBlockInputUI.class), then a null check. When the lookup returns null, setText skips inputText, delete never enters its loop, and deleteSelection skips both of its calls. getCursorTop and getCursorBottom return null, and getOffsetPositonInfo passes that null on. Each of these choices is reasonable on its own, and the comments describe them as intended. The cost is that the program says nothing. A caller that passes text to setText gets no exception and no return value, and the text is simply gone. The class has no logging at all today.

The gap matters because the cause sits outside this class. Whether a TextBlockInputUI is registered depends on the browser's state, which probably changes as blocks gain and lose focus. A caller that writes during that window loses input, and nothing points back to here. I want the silent branches to say what happened, at warning level, and to change nothing else.

I'll use android.util.Log with a class-level TAG. The tag "EditableTextBlock" is 17 characters, safely under the old 23-character limit on tags. I'm not adding a shared lookup helper that logs on every miss. That would be the neat refactor the repeated getUI calls invite, but hasSelection also uses the lookup, and it is a query. A caller probably polls it, and false is a correct answer when there is no UI, so warning there would only add noise. Logging in each branch lets me decide per operation what counts as a dropped request.

For delete, a missing UI is only worth reporting when characters were actually requested. The existing comment already says a zero or negative length deletes nothing. I'll log only when ui is null and length is greater than zero, and keep the loop and its condition as they are. For example, delete(2) with no UI gives no output today and will give "delete(2) ignored: no TextBlockInputUI registered". delete(0) stays silent in both cases. deleteSelection gains an else branch with its own warning. The order inside the present branch, deleteSelection and then hideSelectionStatu, is untouched.

setText needs care in two ways. First, the user's text must not end up in the log, so the message gives only the length. Second, the comment documents that a null argument does nothing when the UI is absent, and the logging must not break that. So the message uses a null check: text == null gives "null text", and anything else gives the character count. setText("abc") with no UI does nothing visible today. After the change it still does nothing, but it logs "setText ignored: no TextBlockInputUI registered, 3 chars dropped". The NullPointerException when the UI is present and the argument is null still comes from text.toString(), as before. I'll reword the comment so it says the absent case logs instead of doing nothing.

For the cursor queries, I'll add the warning in the else branches of getCursorTop and getCursorBottom, before the unchanged return null. getOffsetPositonInfo calls both, so a missing UI there produces two warnings, one for each end. That is a little chatty, but it is accurate, and it doesn't need a third message. The javadoc on getCursorTop says it gives null with no UI, and that getCursorBottom follows the same rule. I'll extend it to say both also log a warning.

Nothing a caller receives changes. The return values, the exceptions and the order of UI calls stay the same, and the only new side effect is log output. getText and its ClassCastException stay as they are, because changing that message would change an exception callers might match on.

Tests for this adapter build it around an activity, so they probably run under Robolectric, where android.util.Log works and ShadowLog can capture output. A test should set up a browser with no TextBlockInputUI and check several things. setText("abc") should log one warning that mentions 3 chars and not the text itself. delete(2) should warn and delete(0) should not. setText(null) should neither throw nor log the content. getOffsetPositonInfo should return null and produce two warnings. With a UI present, none of these calls should log anything.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,7 @@
 
 public class EditableTextBlock implements TextBlockSelectionArrows.OnTextBlockSelectionArrowDragListener,
 		TouchEventUtil.TouchEventListener, EditableText {
+	private static final String TAG = "EditableTextBlock";
 	private EditableTextListener editableTextListener;
 	private TextBlockTouchEventUtil touchEventUtil;
 	private TextBlockSideKeyActionPopup sideKeyActionPopup;
@@ -230,8 +232,8 @@
 	}
 
 	/**
-	 * Gives null when no TextBlockInputUI is registered. getCursorBottom below follows the same
-	 * rule.
+	 * Gives null when no TextBlockInputUI is registered, and logs a warning so the missing cursor
+	 * can be traced. getCursorBottom below follows the same rule.
 	 */
 	public PointF getCursorTop() {
 		TextBlockInputUI textBlockInputUI = (TextBlockInputUI) inkBrowser
@@ -239,6 +241,7 @@
 		if (textBlockInputUI != null) {
 			return textBlockInputUI.getCursorTop();
 		} else {
+			Log.w(TAG, "getCursorTop returns null: no TextBlockInputUI registered");
 			return null;
 		}
 	}
@@ -249,6 +252,7 @@
 		if (textBlockInputUI != null) {
 			return textBlockInputUI.getCursorBottom();
 		} else {
+			Log.w(TAG, "getCursorBottom returns null: no TextBlockInputUI registered");
 			return null;
 		}
 	}
@@ -279,7 +283,11 @@
 	public void delete(int length) {
 		TextBlockInputUI ui = (TextBlockInputUI) inkBrowser.getUI(TextBlockInputUI.class);
 		// Calls deleteText once per character. A zero or negative length, or a missing UI, deletes
-		// nothing.
+		// nothing. A missing UI is logged only when characters were actually asked for, so an
+		// empty delete stays quiet.
+		if (ui == null && length > 0) {
+			Log.w(TAG, "delete(" + length + ") ignored: no TextBlockInputUI registered");
+		}
 		for (int i = 0; ui != null && i < length; i++) {
 			ui.deleteText();
 		}
@@ -293,6 +301,8 @@
 			// does not keep showing a selection over text that no longer exists.
 			ui.deleteSelection();
 			ui.hideSelectionStatu();
+		} else {
+			Log.w(TAG, "deleteSelection ignored: no TextBlockInputUI registered");
 		}
 	}
 
@@ -323,9 +333,12 @@
 				.getUI(TextBlockInputUI.class);
 		if (textBlockInputUI != null) {
 			// The text is handed to the UI as a String. A null argument throws
-			// NullPointerException when the UI is present, and the call does nothing when the UI
-			// is absent.
+			// NullPointerException when the UI is present, and the call only logs a warning when
+			// the UI is absent. The warning gives the length, never the text itself.
 			textBlockInputUI.inputText(text.toString());
+		} else {
+			Log.w(TAG, "setText ignored: no TextBlockInputUI registered, "
+					+ (text == null ? "null text" : text.length() + " chars") + " dropped");
 		}
 	}
 }
